Callers choose which section a SectionContent redraws through a bare integer passed as the eighth constructor argument, right after the equally bare count. Nothing in the class names what 0, 1 or any other value means, and swapping the last two ints compiles without complaint but redraws the wrong section with the wrong flags. The three branches of the redraw also repeat the same argument handling three times. Callers should be able to ask for a specific section by name, the section values should be named in the class, and existing constructor calls must keep behaving exactly as they do now.

Today the constructor stores the eighth argument as switchId and the seventh as count. invoke switches on switchId: 0 calls ComposableSectionsKt.ReminderList, 1 calls itemsSection, and every other value falls to rowGridSection. Each branch casts obj to Composer, unboxes obj2 without using it, and passes updateChangedFlags(this.count | 1) as the last argument. The only full explanation of the selector values is in the header comment, and the constructor Javadoc spells out the argument order, which suggests that mix-up is a known hazard.

The root cause is that two adjacent int parameters carry unrelated meanings. Code that builds one of these for itemsSection has to write the literal 1 in last position and hope nobody swaps it with count. If that happens, for example passing (..., 1, 4) instead of (..., 4, 1), the instance silently redraws rowGridSection, because 4 is neither 0 nor 1, and computes its flags from 1 | 1 = 1 instead of 4 | 1 = 5.

I want two things. First, public constants for the three selector values, so the switch and any caller can say REMINDER_LIST, ITEMS_SECTION and ROW_GRID_SECTION instead of 0, 1 and 2. Second, one static factory per section that takes the same seven leading arguments as the constructor and fills in the selector itself, so a caller never passes switchId by position. I keep the eight-argument constructor public and unchanged. Existing call sites probably pass literal ints, and any value other than 0 or 1 must still reach rowGridSection, so the default branch stays a default rather than becoming a check that throws. Replacing switchId with an enum would read better, but it would change the public field's type and the constructor signature, which other code may depend on. Constants that are compile-time ints also work directly as case labels.

The switch can lose its repetition at the same time. The Composer cast, the unboxing of obj2, and the flag computation are identical in every branch, so I do them once before the switch and keep only the section call in each case, with a single return of Unit.INSTANCE afterwards. Evaluation order does not change in practice. The cast and the unboxing still come first, and updateChangedFlags is still computed before the section function is entered, just as it was when it appeared as the last call argument. A null or non-Integer obj2 still fails at the same unboxing line before any section runs. updateChangedFlags probably returns an int, since its result already goes straight into the int flags parameter of each section function, so holding it in a local int is safe.

For a call like new SectionContent(list, cfg, 0L, cb, h, f, 4, 1), the current code reaches case 1 and calls itemsSection with updateChangedFlags(5). After the change the same call reaches the ITEMS_SECTION label, whose value is 1, and makes the same call with the same flags. SectionContent.itemsSection(list, cfg, 0L, cb, h, f, 4) builds an identical instance. A switchId of 7 reaches rowGridSection both before and after, with flags from count | 1.

The header comment has to mention the new names. The existing sentence stays true, because 0, 1 and every other value still map as described. I add a sentence naming the constants and saying the factories avoid the positional selector. The constructor Javadoc example remains accurate as written.

A test should check that each factory produces the expected switchId and carries all seven other fields over unchanged, that the raw constructor still maps 0, 1, 2 and an arbitrary other value such as 7 to the same sections as before, and that the flags passed on are updateChangedFlags(count | 1) for an even count and an odd one, such as 4 and 5. Both of those give 5 before the helper is applied.

@@ -2,7 +2,9 @@
  * Recomposition callback that re-invokes one of three ComposableSectionsKt sections with the same
  * stored items, style, padding, selection callback, header and footer. switchId 0 picks
  * ReminderList, 1 picks itemsSection, and any other value picks rowGridSection. The changed flags
- * come from count with the lowest bit set.
+ * come from count with the lowest bit set. REMINDER_LIST, ITEMS_SECTION and ROW_GRID_SECTION name
+ * these values, and the static factories build an instance for one section without passing
+ * switchId by position.
  */
 package app.ui3;
 
@@ -17,6 +19,10 @@
 import stdlib.Unit;
 
 public final class SectionContent implements Function2 {
+    public static final int REMINDER_LIST = 0;
+    public static final int ITEMS_SECTION = 1;
+    public static final int ROW_GRID_SECTION = 2;
+
     public final int switchId;
     public final List items;
     public final AccountConfig style;
@@ -41,24 +47,34 @@
         this.count = i;
     }
 
+    public static SectionContent reminderList(List list, AccountConfig accountConfig, long j, ValueCallback valueCallback, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
+        return new SectionContent(list, accountConfig, j, valueCallback, actionCallback, actionCallback2, i, REMINDER_LIST);
+    }
+
+    public static SectionContent itemsSection(List list, AccountConfig accountConfig, long j, ValueCallback valueCallback, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
+        return new SectionContent(list, accountConfig, j, valueCallback, actionCallback, actionCallback2, i, ITEMS_SECTION);
+    }
+
+    public static SectionContent rowGridSection(List list, AccountConfig accountConfig, long j, ValueCallback valueCallback, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
+        return new SectionContent(list, accountConfig, j, valueCallback, actionCallback, actionCallback2, i, ROW_GRID_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposerHelpers.updateChangedFlags(this.count | 1);
         switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableSectionsKt.ReminderList(this.items, this.style, this.padding, this.onSelect, this.header, this.footer, composer, ComposerHelpers.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableSectionsKt.itemsSection(this.items, this.style, this.padding, this.onSelect, this.header, this.footer, composer2, ComposerHelpers.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+            case REMINDER_LIST:
+                ComposableSectionsKt.ReminderList(this.items, this.style, this.padding, this.onSelect, this.header, this.footer, composer, changed);
+                break;
+            case ITEMS_SECTION:
+                ComposableSectionsKt.itemsSection(this.items, this.style, this.padding, this.onSelect, this.header, this.footer, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableSectionsKt.rowGridSection(this.items, this.style, this.padding, this.onSelect, this.header, this.footer, composer3, ComposerHelpers.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+                ComposableSectionsKt.rowGridSection(this.items, this.style, this.padding, this.onSelect, this.header, this.footer, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
